A date field that is not required never shows an error. A confirmed date can fail a validator and reach the callback as invalid, yet the user sees nothing wrong. Clearing such a field is not reported at all, so the caller keeps the old date and result.

Callers of the `ApexDateSelect` overload that has `readOnly` should be able to opt in to visible errors on optional fields. Errors should appear only after the user confirms a choice, never for a preselected date. Clearing the field should count as valid and be reported. Without opting in, nothing should change.

The cause is how `touched` is computed. Both on every composition and in the confirm callback it is `isRequired && !validationResult.isValid`, so with `isRequired` false it is always false, whatever the validators say. The comment above the first assignment states the result plainly: no error text is ever shown for such a field. However, the confirm callback still runs `validateDate` on a non-null date and passes the result to `onValueChange`. The caller therefore learns that the date is bad while the user does not.

There is a second gap in the same callback. When the confirmed date is null, the code only sets `selectedDateMillis` to null. For a required field the next composition validates and reports the empty value, but an optional field has no such step. `validationResult` keeps the result of the previous date, and the caller is never told that the date is gone. This matters more once errors become visible, because the error for a date that no longer exists would stay on the field.

I make this an option that is off by default, called `showOptionalErrors`. Simply dropping `isRequired` from the condition would be shorter, but existing optional fields would then start to display messages that their screens were never designed to show. Calling `onValueChange` with null for everyone would also surprise callers that only expect confirmed dates from optional fields. With the option off, both conditions reduce to the present one, and a cleared optional date stays unreported.

The new parameter goes at the end of the overload that has `readOnly`, so positional arguments keep their meaning. I do not add it to the shorter overload. A call that passes every parameter of the shorter overload resolves to it because no default is needed there, and a new default parameter could make that call ambiguous between the two. Its KDoc therefore has to say that it lacks this option as well as the read-only one.

An optional field should not be judged before the user has done anything. I add a `confirmed` state that becomes true in the confirm callback, and the composition passes `showOptionalErrors && confirmed` to the error rule. A preselected date that would fail a validator stays quiet until a choice is confirmed. I key that state on `isRequired`, because a form may switch a field from required to optional. Without the key, an error left over from the required phase could still show after the switch; with it, the optional field starts quiet again.

The error rule is needed in two places, in composition and in the confirm callback, and the two must agree. I put it in a small private function, `showsError`, which returns true when the result is invalid and the field is either required or allowed to show optional errors. The callback passes `showOptionalErrors` directly, since a confirmation has just happened at that point. I leave the recomputation on every composition as it is, so clearing `touched` in `onClick` is still as short-lived as the comment says.

For a cleared optional field I do not run the validators. An optional field may be empty by definition, and a validator shared with a required field may well reject null with a message that a date is needed. Showing that message here would contradict the field being optional. So the new branch stores `ValidationResult(isValid = true)`, sets `touched` to false and calls `onValueChange` with null and that result. The branch is limited to fields that are not required, because required fields already report the empty value on the next composition.

Take an optional field whose only validator accepts null and anything below 1735689600000, which is the start of 2025 in UTC. The user confirms exactly 1735689600000. Today the callback receives that value with an invalid result, and `touched` is `false && true`, so it is false and no error appears. With the option on, the callback receives the same pair, `confirmed` becomes true, and `showsError` returns true both there and on the next composition.

Now the user clears the date and confirms again. Today `selectedDateMillis` becomes null, `validationResult` stays invalid and `onValueChange` is not called. With the option on, the result becomes valid, `touched` is false, and `onValueChange` receives null with the valid result exactly once for that confirmation. With the option off, this second step behaves as it does today.

Tests should pin down these cases with the option on: an invalid preselected date shows no error before confirmation, a confirmed invalid date shows it, and clearing removes it and reports null once. A validator that rejects null should not affect the cleared optional field. With the option off, a confirmed invalid date should still show no error and clearing should still not call back. A required field should behave the same with either setting.

@@ -60,6 +60,9 @@
  * @param keyboardActions Keyboard actions passed on to the input field.
  * @param testTag Tag of the input field and the date picker dialog.
  * @param readOnly If true, the date picker dialog is never shown.
+ * @param showOptionalErrors If true, a field that is not required shows the error of an invalid
+ *                   date once the user has confirmed it, and clearing the date is reported through
+ *                   [onValueChange] as valid. Has no effect on required fields.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -82,7 +85,8 @@
     onKeyboardAction: () -> Unit = {},
     keyboardActions: List<q_2> = emptyList(),
     testTag: String = "ApexDateSelect",
-    readOnly: Boolean = false
+    readOnly: Boolean = false,
+    showOptionalErrors: Boolean = false
 ) {
     var showDialog by remember { mutableStateOf(false) }
     // Seeded from the picker state only once, since remember has no key. After that it changes
@@ -107,10 +111,13 @@
         validationResult = validateDate(selectedDateMillis, validators)
         onValueChange(selectedDateMillis, validationResult)
     }
+    // An optional field is judged only after a picker choice has been confirmed. The key drops a
+    // confirmation made while the field was required, so its error is not carried over.
+    var confirmed by remember(isRequired) { mutableStateOf(false) }
     // Recomputed on every composition, so clearing touched in onClick lasts only until the next
-    // recomposition. For a field that is not required it is always false, so no error text is ever
-    // shown.
-    touched = isRequired && !validationResult.isValid
+    // recomposition. For a field that is not required it stays false unless showOptionalErrors is
+    // set.
+    touched = showsError(validationResult, isRequired, showOptionalErrors && confirmed)
 
     Box {
         // The field is not editable and its change callback only closes the dialog. The date can
@@ -178,16 +185,20 @@
                 // The confirm callback's argument is ignored, and the date is read back from the
                 // picker state.
                 val dateMillis = datePickerState.selectedDateMillis
-                // A cleared date is neither re-validated nor reported here. For required fields
-                // the next composition does both.
-                if (dateMillis == null) {
-                    selectedDateMillis = null
-                } else {
-                    selectedDateMillis = dateMillis
-                    // Validation and the callback run only for a non-null confirmed date.
+                selectedDateMillis = dateMillis
+                confirmed = true
+                // The validators run here only for a non-null confirmed date.
+                if (dateMillis != null) {
                     validationResult = validateDate(selectedDateMillis, validators)
-                    touched = isRequired && !validationResult.isValid
+                    touched = showsError(validationResult, isRequired, showOptionalErrors)
                     onValueChange(dateMillis, validationResult)
+                } else if (showOptionalErrors && !isRequired) {
+                    // An optional field may be empty, so clearing it is valid whatever the
+                    // validators say about null. This also drops the error of the previous date.
+                    // For required fields the next composition validates and reports the value.
+                    validationResult = ValidationResult(isValid = true)
+                    touched = false
+                    onValueChange(null, validationResult)
                 }
             },
             { showDialog = false },
@@ -288,7 +299,24 @@
 }
 
 /**
- * Overload of [ApexDateSelect] without the read-only option; the date picker can always be opened.
+ * Decides whether the error of a validation result is shown on the field.
+ *
+ * @param result The latest validation result.
+ * @param isRequired Whether the field is required; required fields always show their error.
+ * @param showOptionalErrors Whether a field that is not required may show its error.
+ * @return True if the result is invalid and the field may show its error.
+ */
+private fun showsError(
+    result: ValidationResult,
+    isRequired: Boolean,
+    showOptionalErrors: Boolean
+): Boolean {
+    return !result.isValid && (isRequired || showOptionalErrors)
+}
+
+/**
+ * Overload of [ApexDateSelect] without the read-only and optional-error options; the date picker
+ * can always be opened, and a field that is not required never shows an error.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
